The provider info screen shows a week of opening hours, but nothing tells the user which of the seven entries applies today. Someone deciding whether to go to the shop now has to work out the weekday and then find it. Today's hours should stand out in bold once the provider's details load. The hours texts, and the hiding of the section when there are no hours, should stay as they are.

When the provider has an hours object, the present code copies each day's string into its own text view, ending with Saturday and Sunday, and stops there. Those calls set text only, and nothing consults the current date. All the hours therefore get the same treatment, whatever day it is. The question a user most likely brings to this block is whether the place is open today, and the screen leaves them to answer it by counting weekdays.

I want to do this at the end of the branch that fills the hours, right after the Sunday text is set. The seven views are plain separate fields, so a switch on Calendar.DAY_OF_WEEK that picks one view, followed by a single setTypeface call, fits. Computing an index into a list would mean aligning a Monday-first order with Calendar, whose constants start at SUNDAY = 1, and that invites an off-by-one error. For the emphasis I prefer the bold Roboto face from RobotoFont over a colour, because a colour would need a resource I would have to add or check for. Adding a word such as "today" to the text would alter the hours string and might not fit the column.

Suppose it is Wednesday and getWednesday() returns "8:00 - 17:00". Under the present lines the Wednesday view receives that text and nothing more. With the new lines it receives the same text, then DAY_OF_WEEK is 4, the Wednesday case selects hoursWednesdayTextView, and that view turns bold while the other six are left alone. On a Sunday the value is 1, which no named case matches, so the default picks hoursSundayTextView. The default also guarantees that the local variable is always assigned, which the compiler requires.

If the hours object is null, the else branch still only hides hoursContainerView, and the highlight is never reached. If today's string is empty, the bold face has nothing to draw, which is harmless. The weekday comes from the device's calendar and time zone, so a user far from the provider could briefly see a neighbouring day highlighted; I accept that, since these lines use no time zone for the provider. The highlight is also fixed when the data is filled in, so a screen left open past midnight keeps the old day until it is opened again. ServiceDetailsStatusActivity and ServiceOfferActivity open this screen with an ordinary Intent, and nothing changes for them.

A test should pin down that, with hours present, exactly the view for the current weekday has the bold face and that all seven texts equal what the hours object returns. Sunday deserves its own case because it goes through the default. Another case should confirm that null hours still hide the container. Since the date is read straight from Calendar.getInstance(), the test has to control the device date or derive its expected day the same way. I still have to check that the layout does not already draw the hours in bold, though it probably does not.

@@ -34,6 +34,7 @@
 import com.norrebex.vo.framework.utils.GoogleMapWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AboutProviderActivity extends NorrebexBaseActivity implements INorrebexServiceManagerCallBack {
 
@@ -284,6 +285,7 @@
             this.hoursFridayTextView.setText(serviceProviderHours.getFriday());
             this.hoursSaturdayTextView.setText(serviceProviderHours.getSaturday());
             this.hoursSundayTextView.setText(serviceProviderHours.getSunday());
+            this.highlightHoursForToday();
 
         } else {
             this.hoursContainerView.setVisibility(View.GONE);
@@ -312,6 +314,39 @@
     }
 
     /**
+     * Shows the hours of the current weekday in bold and leaves the other six days alone. The
+     * weekday follows the device's calendar and time zone, not the provider's.
+     */
+    private void highlightHoursForToday() {
+        TextView todayTextView;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                todayTextView = this.hoursMondayTextView;
+                break;
+            case Calendar.TUESDAY:
+                todayTextView = this.hoursTuesdayTextView;
+                break;
+            case Calendar.WEDNESDAY:
+                todayTextView = this.hoursWednesdayTextView;
+                break;
+            case Calendar.THURSDAY:
+                todayTextView = this.hoursThursdayTextView;
+                break;
+            case Calendar.FRIDAY:
+                todayTextView = this.hoursFridayTextView;
+                break;
+            case Calendar.SATURDAY:
+                todayTextView = this.hoursSaturdayTextView;
+                break;
+            default:
+                // Only Calendar.SUNDAY is left.
+                todayTextView = this.hoursSundayTextView;
+                break;
+        }
+        todayTextView.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.BOLD));
+    }
+
+    /**
      * Joins the certifications list with ", " and leaves no separator after the last item, so [A,
      * B, C] gives "A, B, C" and an empty list gives "".
      */
